A text field can ask for all capitals, as code, licence-plate and voucher fields do, but the keyboard ignores this. The field opens in whichever English mode is preferred, usually plain lowercase, and the user has to lock capitals by hand each time.

When such a field gets focus and the keyboard is in English, capitals should already be locked. The same should hold when the user switches back to English while still in that field. The shift key must still be able to turn capitals off. Email and password fields should stay as they are, and the automatic lock must not be remembered for later fields.

When a field gains focus, updateFromEditorInfo works out an inputMode. If that value differs from currentMode and is not 0, it passes the value straight to setMode with syncEngine = false. Nothing between the choice of inputMode and the setMode call looks at the capitalisation flag in the field's inputType. A field that sets TYPE_TEXT_FLAG_CAP_CHARACTERS therefore opens exactly like one that does not, although the keyboard already has a caps-locked English mode, 16418.

The tempting one-line solution is to replace 16416 with 16418 just before that setMode call. This fails because of what setMode does at its end: for pinyin and English modes it copies currentMode into lastSchemaMode and into the pinyinMode preference. One visit to a voucher field would then store 16418 as the user's own choice, and later ordinary fields could open in capitals. The mode shown and the mode remembered have to be separate values. I give setMode a third parameter, savedMode, which defaults to mode. InputModeSwitcher calls setMode(config.flags, true), and that call still compiles and still saves the mode it passes.

I considered a flag that skips saving altogether. That is worse, because the English mode chosen for the field would not be recorded at all, and a later return from another layout could land in an older pinyin mode. Saving the unadjusted mode keeps the language choice and drops only the automatic lock.

Take a text field with inputType 4097, which is the text class plus the all-capitals flag. Suppose currentMode is 8208 and the chosen inputMode is 16416. Today setMode receives 16416, and both currentMode and the preference end up as 16416, so the user types lowercase. With the change, startMode is 16418, currentMode becomes 16418, and lastSchemaMode and the preference still receive 16416. If the next field is ordinary and also resolves to 16416, that differs from 16418, so setMode runs and the lock disappears.

Now take inputType 4098, a signed number field. TYPE_NUMBER_FLAG_SIGNED occupies the same bit as the all-capitals flag, so testing that bit alone would treat the field as all capitals. isAllCapsField therefore checks for the text class first and returns false here. It also returns false for the email and three password variations: silently capitalising a password would be harmful, and those fields should keep the plain mode they get now. The flag is recomputed on every call to updateFromEditorInfo, even when the mode does not change, so it never outlives the field that set it.

Focus is not the only route into English. syncModeFromEngine restores a mode, and onKeyAction handles commands such as -6, which the menu code uses. Both should respect the field, so they go through applyFieldCaps and pass the unadjusted value as savedMode. Command -1 is the exception, because it selects the shift state itself. Adjusting its target would turn every tap back into 16418, and the user could never leave capitals. A user who turns capitals off and then leaves English and returns in the same field gets the lock again, which I find reasonable for a field that asks for capitals.

applyFieldCaps compares mode and 0xFFF0 with 16416, so a remembered 16417 is also raised to 16418 in an all-capitals field, while 8208 and other non-matching modes pass through unchanged. I leave out the flags for capitalising words and sentences. They would need shift to drop after one letter, and whether the key handling does that still has to be checked.

Tests should pin several things. An all-capitals text field with inputMode 16416 gives currentMode 16418 while the preference holds 16416, and an ordinary field focused next returns to 16416. Signed number, email and password fields are not raised. In an all-capitals field, -6 with a saved 16416 gives 16418, and -1 keeps the mode it selects. Outside such fields, every setMode call that sets a pinyin or English mode saves the mode it sets, as it does today.

@@ -30,6 +30,11 @@
     val enterKeyState = EnterKeyState()
 
     /**
+     * True while the focused text field asks for all capitals; set by updateFromEditorInfo.
+     */
+    private var fieldAllCaps = false
+
+    /**
      * Keeps only the high byte of the last saved mode, e.g. 16416 (0x4020) gives 16384.
      */
     fun getMode(): Int {
@@ -72,7 +77,7 @@
             16, 32 -> lastSchemaMode
             else -> preferred
         }
-        if (restored != 0) setMode(restored, syncEngine = true)
+        if (restored != 0) setMode(applyFieldCaps(restored), syncEngine = true, savedMode = restored)
     }
 
     fun setSchema(schema: String) {
@@ -104,6 +109,28 @@
         }
     }
 
+    private fun isAllCapsField(type: Int): Boolean {
+        // TYPE_NUMBER_FLAG_SIGNED uses the same bit as the caps flag, so the class is checked too.
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        return when (type and InputType.TYPE_MASK_VARIATION) {
+            // Email and password fields keep the plain 16416 they are given.
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> false
+
+            else -> (type and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0
+        }
+    }
+
+    /**
+     * In an all-caps field, turns 16416 and its shift variants into 16418, the caps-locked mode
+     * that a double -1 selects. Other modes are returned unchanged.
+     */
+    private fun applyFieldCaps(mode: Int): Int {
+        return if (fieldAllCaps && (mode and 0xFFF0) == 16416) 16418 else mode
+    }
+
     fun updateFromEditorInfo(editorInfo: EditorInfo) {
         val type = editorInfo.inputType
 
@@ -145,17 +172,23 @@
             else -> 0
         }
 
+        fieldAllCaps = isAllCapsField(type)
+        val startMode = applyFieldCaps(inputMode)
+
         // Here the engine is not resynced, as the log's skipSchemaInit=true records.
-        if (inputMode != currentMode && inputMode != 0) {
+        if (startMode != currentMode && inputMode != 0) {
             Log.i(
                 "solraVexSDK-Service",
-                "requestInputWithSkb update mode old=$currentMode new=$inputMode skipSchemaInit=true"
+                "requestInputWithSkb update mode old=$currentMode new=$startMode skipSchemaInit=true"
             )
-            setMode(inputMode, syncEngine = false)
-        }
-    }
-
-    fun setMode(mode: Int, syncEngine: Boolean) {
+            setMode(startMode, syncEngine = false, savedMode = inputMode)
+        }
+    }
+
+    /**
+     * savedMode is what gets remembered; it differs from mode only when a field forces caps.
+     */
+    fun setMode(mode: Int, syncEngine: Boolean, savedMode: Int = mode) {
         currentMode = mode
 
         if (isEnglishMode()) {
@@ -171,8 +204,8 @@
         // Only pinyin and English modes are saved, so a number or symbol mode never replaces
         // lastSchemaMode, and -6 or syncModeFromEngine can return to the last text mode.
         if (isPinyinMode() || isEnglishMode()) {
-            lastSchemaMode = currentMode
-            SettingsManager.instance!!.layoutPrefs.pinyinMode.setValue(currentMode)
+            lastSchemaMode = savedMode
+            SettingsManager.instance!!.layoutPrefs.pinyinMode.setValue(savedMode)
         }
     }
 
@@ -204,7 +237,9 @@
         }
 
         // Unknown commands return before reaching this point.
-        setMode(targetMode, syncEngine = true)
+        // -1 selects the shift state itself, so its target is never overridden by the field.
+        val newMode = if (cmd == -1) targetMode else applyFieldCaps(targetMode)
+        setMode(newMode, syncEngine = true, savedMode = targetMode)
 
         KeyboardManager.applyDefaultInputType(
             KeyboardManager.instance ?: KeyboardManager().also { KeyboardManager.instance = it }
